The snapshot tracker's budget counters drift. A rejected error snapshot still uses up the error allowance. The periodic reset leaves the recent count and the window start untouched, so once one window fills, the tracker never allows a snapshot again. Counters should reflect only accepted snapshots and restart cleanly each window.

The tracker enforces three budgets in `shouldSnapshot`: total, recent and error snapshots. There is also a time window: once `Clock.currentTimeMillis() - lastSnapshotTime` reaches `minIntervalMs`, it refuses. The manager that owns the tracker reads `getRecentSnapshots()`, `getMaxRecent()`, `getLastSnapshotTime()` and `getMinIntervalMs()`, and calls `resetCounters()` when the recent budget is used up or the window has elapsed. Today `resetCounters` clears only `totalSnapshots` and `errorSnapshots`. It leaves `recentSnapshots` and `lastSnapshotTime` as they were. So after the first rollover, both conditions that triggered the reset stay true. `shouldSnapshot` keeps returning false, and the manager keeps resetting on every registration. Unless some other path moves `lastSnapshotTime`, which seems unlikely, the tracker is stuck for good.

The second flaw is in `tryBeginSnapshot`. It increments `errorSnapshots` before checking `passesThreshold`. On rejection it calls `rollbackSnapshot`, which undoes `recentSnapshots` and `totalSnapshots` (probably the `recordSnapshot` the caller made earlier) but not the error count it just added. Attempts below the threshold therefore eat into `maxErrors`.

I keep `rollbackSnapshot` as it is, because it correctly undoes the caller's `recordSnapshot`. I move the error increment inside the accepted branch instead of adding a decrement on the rejection path, so the counter never briefly overstates. `resetCounters` keeps clearing total and error as before. It also clears the recent count and restarts the window from the current time. If the manager also sets the window start itself, doing it here is harmless.

First example, with maxRecent=2 and minIntervalMs=60000. After two snapshots, recent=2 and the manager resets. Today recent stays 2 and the window start stays old, so every later `shouldSnapshot` returns false. With the fix, recent is 0, the window starts now, and snapshots resume. Second example, with maxErrors=3 and three unforced attempts below the threshold. Today errorSnapshots ends at 3 with nothing taken, and the error check blocks further snapshots. With the fix it stays 0. Tests should pin down both cases. Forced attempts and attempts above the threshold should still count exactly once.

@@ -115,7 +115,9 @@
 
     public void resetCounters() {
         this.totalSnapshots.set(0);
+        this.recentSnapshots.set(0);
         this.errorSnapshots.set(0);
+        this.lastSnapshotTime = Clock.currentTimeMillis();
     }
 
     public int getMaxErrors() {
@@ -174,8 +176,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(SnapshotTracker.messages[11] + this.startTime + SnapshotTracker.messages[10] + this.errorSnapshots);
             }
-            this.errorSnapshots.increment();
             if (this.passesThreshold(type, force)) {
+                this.errorSnapshots.increment();
                 if (logger.isDebugEnabled()) {
                     logger.debug(SnapshotTracker.messages[8]);
                 }
